The same rules for showing a day's forecast are written out several times in the forecast fragment. Finding the day at an index, picking the background from its morning pictogram, and filling the rain cell of a list row each appear more than once, and the page-change fade is buried in nested blocks that do nothing. Changing one copy and missing another would make the opening background and the fade disagree, or make rain rows inconsistent. Each rule should be stated once, with the same backgrounds, fade, rain texts and pictograms as today.

Three small rules decide how a day's forecast reaches the screen here, and each has more than one copy. The first is finding the day: `cachedPrevisions?.previsions?.getOrNull(...)` is spelled out once after a load, twice in `onPageSelected` and once in `onBindViewHolder`. The second is the background: the forecast is cast to `PrevisionAutoJour`, its `pictoAM` is read, and that goes to `PictoHelper.getResBackground`. This happens once after a load and twice for a fade. The third is the rain cell, whose two views are looked up and filled in several branches.

The background copies matter most, because they have to agree. The load callback sets a plain resource on `master_layout`, and the page listener later fades on that same view, starting from what it takes to be the previous day's background. If someone switches one of them to the afternoon pictogram and forgets the other, the first fade starts from an image that is not the one on screen. Nothing in the code warns about that.

I want two private functions on the fragment. One returns the forecast at an index, or null when the index is outside the list. The other takes a context and a forecast and returns the background resource for that day. They sit beside `getLayoutId`, so the load callback, the page listener and the row adapter can all reach them. The second needs an import of `Context`, which is the only import this takes.

I considered one function that goes straight from an index to a background and hides the null case inside. It reads shorter at the call, but the row adapter needs the forecast itself, so the lookup would still need its own home. The load callback and the listener also already decide for themselves what to do when a day is missing. Two small functions match that split better.

The cast stays unconditional. Today a forecast that is not a `PrevisionAutoJour` throws at the cast, both after a load and on a page change. Turning that into a silent skip would be a change of behaviour, and this is a cleanup. After a load I also compute the resource before looking up `master_layout`, as the present code does, so a bad cast still surfaces even when that view is absent.

`onPageSelected` has a second problem besides the copies. Inside its null check there is a `context?.let` that shadows the fragment's `context`, then a `context.also`, then another `context.also` inside that. Neither `also` uses its argument or adds a condition. The actual work, building a `TransitionDrawable` and starting it, ends up three levels deeper than it needs to be.

Reading the context into a local and adding it to the existing null check gives the same guard in one place. The fade runs when both forecasts and the context exist, and otherwise nothing happens. `previousPosition = position` stays after the whole block, so the position is still recorded when no fade runs. The drawable array can then be built directly from its two entries, old day first and new day second, and the cross-fade flag and the 300 millisecond duration remain as they are.

Take a three-day list and a move from page 0 to page 2. At present the lookups return the first and third forecasts, the two `pictoAM` values become two resources, and the fade goes from the first to the second. With the shared functions the same two forecasts give the same two resources in the same layer order. If the target index were 5, the lookup gives null both ways and the background is left alone. The one ordering difference is that the first drawable is loaded before the second resource is chosen, which has no visible effect.

The rain cell repeats itself in another way. Inside the `try`, the fraction branch and the whole-number branch each look up `valuePluie`, and the `catch` looks it up a third time. `pictoPluie` is looked up once on success and once on failure, with two calls to `getResPictoPluieAuto` that differ only in the number they pass. The real decision is just which text to show and which amount to hand to the pictogram.

So I convert the value first and keep null as the meaning of "not a number". One `when` then picks the text, and the pictogram gets the amount or 0.0. With "2.5" the present code computes 2.5 and 2, finds a positive remainder and shows "2.5 mm"; the new `when` makes the same subtraction and gives the same text. With "3.0" the remainder is 0, so both show "3 mm". With a value such as "abc" the conversion throws, and both show "traces" with the pictogram for 0.0.

I keep the comparison exactly as a remainder greater than zero. Testing for a remainder different from zero looks equivalent but is not: for -0.5 the present code truncates to 0, gets a remainder of -0.5 and shows "0 mm", and the new code must do the same. I also keep the explicit `NumberFormatException` handler around `toDouble()` instead of using `toDoubleOrNull()`. That way the set of values treated as "traces" is still defined by the same conversion that defines it now.

Narrowing the `try` has one consequence. Today it also covers the view lookups and the pictogram call, so a `NumberFormatException` from those would turn into "traces" as well. `getResPictoPluieAuto` receives a number that is already parsed, so it probably never throws that exception, though its body is worth a glance. If it did throw, hiding that behind a rain label would be misleading anyway. The whole cell still runs only with an activity, since it stays inside the same `also` block.

For callers nothing moves. The rest of the program creates this fragment through its constructor or `newInstance` and calls `resizeDataContainer`, and neither has any part in these rules. Both new functions are private. The comment in the load callback that explains `getOrNull` and the cast needs rewording, because those details now live in the shared functions. The comment above the rain conversion describes outcomes that still hold, so it can stay as it is.

A test should pin the rain texts first: "2.5", "3.0", "-0.5" and a non-numeric value, expecting "2.5 mm", "3 mm", "0 mm" and "traces", with the amount passed for the pictogram checked alongside. For backgrounds, it should load a forecast whose days have different morning pictograms, check the resource on `master_layout`, then change page and check both layers of the fade. A last case should select an index with no forecast and confirm that the background is untouched while the next valid page change still behaves as it does now.

@@ -9,6 +9,7 @@
  */
 package app.forecast.dashboard
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
@@ -178,18 +179,14 @@
                                 viewPager.currentItem =
                                     if (targetScreen < response.previsions.size) targetScreen else response.previsions.size
                             }
-                            // getOrNull yields null for an index past the end, which skips the
-                            // background change. The element is cast to PrevisionAutoJour to read
-                            // its morning pictogram, and the resource is applied to the activity's
-                            // master_layout.
-                            val currentPrevision: Prevision? =
-                                cachedPrevisions?.previsions?.getOrNull(targetScreen)
+                            // An index past the end has no forecast, which skips the background
+                            // change. Otherwise the day's morning background is applied to the
+                            // activity's master_layout.
+                            val currentPrevision = getPrevisionAt(targetScreen)
                             val currentActivity = lifecycleActivity
                             if (currentActivity != null && currentPrevision != null) {
-                                var resBack = PictoHelper.getResBackground(
-                                    currentActivity,
-                                    (currentPrevision as PrevisionAutoJour).pictoAM
-                                )
+                                val resBack =
+                                    getMorningBackground(currentActivity, currentPrevision)
                                 val background: View? =
                                     currentActivity.findViewById(R.id.master_layout)
                                 background?.setBackgroundResource(resBack)
@@ -321,43 +318,31 @@
             // index has no forecast.
             override fun onPageSelected(position: Int) {
                 if(previousPosition != position) {
-                    val previousDayPrevision: Prevision? =
-                        cachedPrevisions?.previsions?.getOrNull(previousPosition)
-                    val nextDayPrevision: Prevision? =
-                        cachedPrevisions?.previsions?.getOrNull(position)
-                    if(previousDayPrevision != null && nextDayPrevision != null) {
-                        context?.let { context ->
-                            val previousBackground: Int =
-                                PictoHelper.getResBackground(
-                                    context, (previousDayPrevision as PrevisionAutoJour).pictoAM
-                                )
-                            val nextBackground: Int =
-                                PictoHelper.getResBackground(
-                                    context, (nextDayPrevision as PrevisionAutoJour).pictoAM
-                                )
-                            context.also {
-                                val drawables: Array<Drawable?> = arrayOfNulls(2)
-                                drawables[0] = context.getDrawable(previousBackground)
-                                drawables[1] = context.getDrawable(nextBackground)
-
-                                val crossFader: TransitionDrawable =
-                                    TransitionDrawable(drawables)
-                                // With cross-fade enabled, the first layer fades out while the
-                                // second fades in. Otherwise the second layer would be drawn over
-                                // a still-opaque first layer.
-                                crossFader.setCrossFadeEnabled(true)
-
-                                context.also {
-                                    PictoHelper.setBackgroundCompat(
-                                        lifecycleActivity?.findViewById(R.id.master_layout),
-                                        crossFader
-                                    )
-                                    // Duration in milliseconds passed to startTransition.
-                                    val transitionAnimTime = 300
-                                    crossFader.startTransition(transitionAnimTime)
-                                }
-                            }
-                        }
+                    val previousDayPrevision = getPrevisionAt(previousPosition)
+                    val nextDayPrevision = getPrevisionAt(position)
+                    val currentContext = context
+                    if(previousDayPrevision != null && nextDayPrevision != null
+                        && currentContext != null) {
+                        val drawables: Array<Drawable?> = arrayOf(
+                            currentContext.getDrawable(
+                                getMorningBackground(currentContext, previousDayPrevision)
+                            ),
+                            currentContext.getDrawable(
+                                getMorningBackground(currentContext, nextDayPrevision)
+                            )
+                        )
+                        val crossFader = TransitionDrawable(drawables)
+                        // With cross-fade enabled, the first layer fades out while the second
+                        // fades in. Otherwise the second layer would be drawn over a still-opaque
+                        // first layer.
+                        crossFader.setCrossFadeEnabled(true)
+                        PictoHelper.setBackgroundCompat(
+                            lifecycleActivity?.findViewById(R.id.master_layout),
+                            crossFader
+                        )
+                        // Duration in milliseconds passed to startTransition.
+                        val transitionAnimTime = 300
+                        crossFader.startTransition(transitionAnimTime)
                     }
                 }
                 previousPosition = position
@@ -581,6 +566,22 @@
     override fun getLayoutId(): Int = R.layout.fragment_previsions
 
     /**
+     * Forecast at this index in cachedPrevisions, or null when the index is outside the list.
+     */
+    private fun getPrevisionAt(position: Int): Prevision? =
+        cachedPrevisions?.previsions?.getOrNull(position)
+
+    /**
+     * Background resource for a day, chosen from its morning pictogram. The forecast must be a
+     * PrevisionAutoJour; any other type fails the cast.
+     */
+    private fun getMorningBackground(context: Context, prevision: Prevision): Int =
+        PictoHelper.getResBackground(
+            context,
+            (prevision as PrevisionAutoJour).pictoAM
+        )
+
+    /**
      * Makes each row clickable and opens DetailActivity with targetCity, the targetCityName
      * argument, and the row's tag under "position". Example: a tag holding an Int of 3 matches
      * both checks, since a boxed Int is Serializable, and puts 3 twice. A tag holding a Prevision,
@@ -653,8 +654,7 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val innerHolder = holder as DayHolder
-            val currentPrevision: Prevision? =
-                cachedPrevisions?.previsions?.getOrNull(position)
+            val currentPrevision = getPrevisionAt(position)
             if (currentPrevision != null) {
                 if (innerHolder is PrevisionHolder) {
                     if (currentPrevision is PrevisionAutoJour)
@@ -727,40 +727,27 @@
                             // decimals and a whole value drops them: 2.5 gives "2.5 mm", while 3.0
                             // gives "3 mm". If the conversion throws NumberFormatException, the
                             // row shows "traces" and the pictogram for 0.0 rain.
-                            try {
-                                val currentPrec: Double =
-                                    currentPrevisionAuto.prec.toDouble()
-                                val intPrec: Int = currentPrec.toInt()
-                                if (currentPrec - intPrec > 0) {
-                                    val pluieValue =
-                                        innerHolder.itemView.findViewById<TextView>(R.id.valuePluie)
-                                    pluieValue.text = currentPrec.toString() + " mm"
-                                } else {
-                                    val pluieValue =
-                                        innerHolder.itemView.findViewById<TextView>(R.id.valuePluie)
-                                    pluieValue.text = intPrec.toString() + " mm"
-                                }
-                                val pictoPluie =
-                                    innerHolder.itemView.findViewById<ImageView>(R.id.pictoPluie)
-                                pictoPluie.setImageResource(
-                                    PictoHelper.getResPictoPluieAuto(
-                                        it,
-                                        currentPrec
-                                    )
+                            val currentPrec: Double? = try {
+                                currentPrevisionAuto.prec.toDouble()
+                            } catch (nfe: NumberFormatException) {
+                                null
+                            }
+                            val pluieValue: TextView =
+                                innerHolder.itemView.findViewById(R.id.valuePluie)
+                            pluieValue.text = when {
+                                currentPrec == null -> "traces"
+                                currentPrec - currentPrec.toInt() > 0 ->
+                                    currentPrec.toString() + " mm"
+                                else -> currentPrec.toInt().toString() + " mm"
+                            }
+                            val pictoPluie: ImageView =
+                                innerHolder.itemView.findViewById(R.id.pictoPluie)
+                            pictoPluie.setImageResource(
+                                PictoHelper.getResPictoPluieAuto(
+                                    it,
+                                    currentPrec ?: 0.0
                                 )
-                            } catch (nfe: NumberFormatException) {
-                                val pluieValue =
-                                    innerHolder.itemView.findViewById<TextView>(R.id.valuePluie)
-                                pluieValue.text = "traces"
-                                val pictoPluie =
-                                    innerHolder.itemView.findViewById<ImageView>(R.id.pictoPluie)
-                                pictoPluie.setImageResource(
-                                    PictoHelper.getResPictoPluieAuto(
-                                        it,
-                                        0.0
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                 }
